The JSON output for the severity list response leaves out an empty list, a zero count and a null status, so a blank response is written as a bare object. A consumer cannot tell "nothing found" from "not sent". Callers need a way to ask for output that always carries severity, count and status, with a missing list as an empty array and a missing status as JSON null. Individual records keep their own form, and ordinary output must stay exactly as it is. Reading a JSON null status should give no status, where today it gives the text "null".

The present writeJson treats each of the three fields as optional. The list is written only when it is non-null and non-empty, the count only when it is not 0, and the status only when it is not null. That is compact, but it folds two situations into one. A response with an empty list, count 0 and null status comes out as {}, and whoever receives it has to guess whether the search found nothing or the fields were never filled in.

This matters on the reading side too. The status and count branches of readFromJson assign their field only when the matching key turns up. If the object being filled already holds a count of 3 and the incoming JSON has no count key, the 3 stays. An explicit "count":0 overwrites it. So a complete form is useful for a round trip into an instance that is being reused, as well as for outside consumers that expect fixed keys.

I can't simply drop the three conditions, because existing callers of writeJson may depend on the short form, and so may whatever receives or stores it. The complete form therefore has to be something a caller asks for. I prefer a separately named public method, writeFullJson, to a mode stored on the object: a stored mode would be one more piece of state next to the data, and it would make the output of writeJson depend on something set elsewhere. Both public methods go through one private method that takes a flag, so key names and order live in one place and the two forms cannot drift apart.

Inside that shared method each condition gains the flag as an alternative. With the flag false every condition reduces to what it is now, so writeJson produces the same text as before. With it true, all three keys are written in the same order: severity, count, status. The list block needs one more guard, because it can now be entered with a null list, and looping over null would throw. A null list then becomes an empty array. That loses the difference between null and empty in the output, which I accept: a consumer wants an array under that key every time. The status needs nothing special, since JsonWriter.value writes a JSON null when given a null string.

Writing a null status exposes a weakness in the reader. The status branch takes getText from whatever token follows the key, and for a null token Jackson returns the text "null". Today, then, {"status":null} leaves a four-character string in status, and a later writeJson would emit "status":"null". Without a change there, the complete form could not be read back faithfully. The branch already keeps the token in jsonToken, so comparing it with VALUE_NULL is enough; every other token still goes through getText. This is a visible change for input that carries a null status, and I think it is the right one, because no caller can sensibly want that word as a status.

Two examples show the difference. For an empty list, count 0 and null status, writeJson gives {} now and afterwards, while the full form gives {"severity":[],"count":0,"status":null}. For an empty list with count 3 and status OK, writeJson keeps giving {"count":3,"status":"OK"}, and the full form gives {"severity":[],"count":3,"status":"OK"}.

The option stops at this object's own keys. Each record is still written by its own writeJson, so anything a record omits stays omitted, and the method comment should say so to avoid a wrong expectation. The comment at the head of the file says JSON output leaves out the empty values, which will hold for writeJson only, so it has to name both methods.

Tests should pin the two examples for both methods, plus a null list giving an empty array in the full form. They should also read the full blank output into an instance holding count 3 and status OK, and expect 0 and null. That case passes an empty array to EquipmentSeverity.readArrayFromJson, which probably returns an empty list and stops after the closing bracket, but this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a count, a status and a list of EquipmentSeverity records, and converts them to and from
  * Parcel and JSON forms, with a constructor that reads from a cursor. Parcel reading and writing
- * must keep the same order: list, count, status. JSON output leaves out an empty list, a zero
- * count and a null status. readFromJson walks tokens with object and array depth counters, fills
+ * must keep the same order: list, count, status. writeJson leaves out an empty list, a zero count
+ * and a null status, while writeFullJson always writes all three keys. readFromJson walks tokens
+ * with object and array depth counters, fills
  * only top-level keys and hands the "severity" array to EquipmentSeverity.readArrayFromJson. The
  * status field is inherited rather than declared here.
  */
@@ -88,22 +89,39 @@
 
     @Override
     public void writeJson(JsonWriter jw) throws IllegalAccessException, IOException, ManagedObjectTypeException {
+        writeJsonObject(jw, false);
+    }
+
+    /**
+     * Writes the same object as writeJson, but always with the keys severity, count and status: an
+     * empty or null list becomes an empty array, a zero count becomes 0 and a null status becomes
+     * a JSON null. The records inside the list are still written by their own writeJson.
+     */
+    public void writeFullJson(JsonWriter jw) throws IllegalAccessException, IOException, ManagedObjectTypeException {
+        writeJsonObject(jw, true);
+    }
+
+    private void writeJsonObject(JsonWriter jw, boolean includeEmpty) throws IllegalAccessException, IOException, ManagedObjectTypeException {
         jw.beginObject();
-        // An empty or null list, a zero count and a null status are left out, so reading the
-        // output back leaves those fields at their defaults.
-        if (severity != null && !severity.isEmpty()) {
+        // Unless includeEmpty is set, an empty or null list, a zero count and a null status are
+        // left out, so reading the output into a fresh object leaves those fields at their
+        // defaults.
+        if (includeEmpty || (severity != null && !severity.isEmpty())) {
             jw.name("severity");
             jw.beginArray();
-            for (EquipmentSeverity moElement : severity) {
-                moElement.writeJson(jw);
+            if (severity != null) {
+                for (EquipmentSeverity moElement : severity) {
+                    moElement.writeJson(jw);
+                }
             }
             jw.endArray();
         }
-        if (count != 0) {
+        if (includeEmpty || count != 0) {
             jw.name("count");
             jw.value(count);
         }
-        if (status != null) {
+        // value() writes a JSON null when status is null.
+        if (includeEmpty || status != null) {
             jw.name("status");
             jw.value(status);
         }
@@ -143,7 +161,8 @@
                     count = jParser.getIntValue();
                 } else if (fieldName.equals("status")) {
                     jsonToken = jParser.nextToken();
-                    status = jParser.getText();
+                    // For a JSON null getText would return the text "null", not a null string.
+                    status = jsonToken == JsonToken.VALUE_NULL ? null : jParser.getText();
                 }
 
             } else if (jsonToken == JsonToken.START_OBJECT) {
